The attendee filter keeps one flag per social network, but those flags are reachable only from inside the filter package. Tag selection is open to everyone through the public tag set. Code elsewhere, such as another screen or a test that wants a "has Twitter" filter, has no way to turn a network on, check whether it is on, or go through the networks generically. It should be possible to read and set a network's filter state by giving the network itself. The filter's matching of real attendees should rely on that same single mapping from network to flag.

Today the filter has a public, mutable `tagIds` set. It also has five package-private booleans: `filterTwitter`, `filterLinkedin`, `filterFacebook`, `filterGoogle` and `filterChatter`. Anything in the same package can flip those booleans directly. Code in any other package can build a filter with tags, but it cannot express a network filter at all. The tests in the test tree that construct filters only ever add tag ids, which probably reflects this gap.

The mapping between a `SocialNetwork` value and its flag is also written out by hand inside `filter(Attendee)`. There are five separate `if` blocks, each pairing one flag with one `SocialNetwork` constant before calling `attendee.profile.hasSocialNetwork`. If a sixth flag were ever added, or a pairing got crossed, nothing would tie that method to any other place that reasons about networks.

I want two public methods keyed by the network. `isNetworkSelected(SocialNetwork)` reports the flag for that network. `setNetworkSelected(SocialNetwork, boolean)` sets it. Both switch on the value. `SocialNetwork` is probably an enum, since the file already passes its lowercase constants to `hasSocialNetwork`, so a switch with bare constant labels is the natural shape. A network the filter has no flag for falls to `default`. The getter then says false, and the setter returns false and leaves the filter untouched. That return value lets a caller notice that it asked for something this filter cannot express. I prefer that to silently pretending the network was set.

I considered replacing the five booleans with an `EnumSet` of selected networks. I don't want to do that. The parcelling helper reads and writes those fields by name, and the rest of the package probably touches them directly. Keeping the fields and putting accessors over them changes nothing for existing callers, and it keeps the parcel layout exactly as it is. I also considered a helper that returns the set of selected networks. It would be convenient, but it duplicates what iterating `SocialNetwork.values()` through the getter already gives, so I'll leave it out.

With the getter in place, the network section of `filter(Attendee)` becomes a loop over `SocialNetwork.values()`. It asks `isNetworkSelected` for each network and returns true on the first one the profile has. The surrounding guard `if (filterTwitter || filterLinkedin || ...)` stays. So does everything before it: the `isEmpty` short-circuit, the empty badge name rejection, the ban rejection and the tag loop. The result is the same as today. The only thing that can differ is the order in which `hasSocialNetwork` is called, which now follows the enum's declaration order, and the existing comment already says order only affects how many lookups run. I'll reword that comment so it names the declaration order. Networks without a flag are never looked up, because the getter returns false for them before `hasSocialNetwork` would run.

I'll leave `filter(StrippedAttendee)` alone. It compares each flag against a matching boolean field on the stripped attendee, such as `attendee.twitter` or `attendee.linkedin`, not against a `SocialNetwork` lookup. A loop there would need a second switch mapping network to stripped field, which is more code than the five-way `||` it replaces. `appliedFilters`, `isEmpty` and `clear` also keep reading the fields directly. They already count, test and reset every flag, and the new setter writes the same fields, so all three stay consistent without change.

Take a fresh filter and call `setNetworkSelected(SocialNetwork.google, true)`. It returns true. `isNetworkSelected(SocialNetwork.google)` becomes true and `isNetworkSelected(SocialNetwork.twitter)` stays false. `appliedFilters()` gives 1 and `isEmpty()` gives false. Before this change, code outside the package could not reach that state at all.

Now pass an `Attendee` with a non-empty badge name, not banned, no tags, and a profile that has only google. Under the old lines the twitter, linkedin and facebook checks are skipped because their flags are false, and the google check returns true. Under the new lines the loop skips every network whose getter says false, reaches google and returns true. If the profile has no google, both versions fall through and return false. `clear()` afterwards resets `filterGoogle`, so the getter reports false again.

There are a few edge cases. Passing null to either accessor throws a `NullPointerException` from the switch, which is the ordinary behaviour for a switch on an enum reference. I won't guard against it. Calling the setter with false on a flag that is already false is harmless and still returns true, because the network is supported. The class comment at the top describes the five flags, so it gains a sentence about reaching them by network. The flag declarations get a short comment pointing outside callers to the accessors. The fields stay package-private, so the parcelling helper and any in-package code that sets them directly keep compiling.

A test should pin several things down. The setter and getter must round-trip for each of the five networks. `appliedFilters` and `isEmpty` must reflect flags set through the setter. `clear` must turn every network back off. A filter with only twitter selected must pass a stripped attendee whose `twitter` is true and reject one whose `twitter` is false. For `filter(Attendee)`, a filter with a network selected through the setter must still reject a banned attendee or one with an empty badge name, exactly as a tag filter does today.

@@ -3,7 +3,9 @@
  * Parcelable through AttendeeFilterDataParcelablePlease. The two filter methods apply it to
  * StrippedAttendee and Attendee with OR logic: an attendee passes when it has any selected tag or
  * any selected network. An empty filter lets everyone through. appliedFilters and isEmpty report
- * the same state, and clear resets it.
+ * the same state, and clear resets it. Network flags can also be read and set by SocialNetwork
+ * through isNetworkSelected and setNetworkSelected, which is how code outside this package
+ * reaches them.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -24,6 +26,10 @@
      */
     public Set<String> tagIds = new HashSet<>();
 
+    /**
+     * One flag per supported network. Code outside this package reads and sets them through
+     * isNetworkSelected and setNetworkSelected.
+     */
     boolean filterTwitter;
     boolean filterLinkedin;
     boolean filterFacebook;
@@ -69,6 +75,53 @@
     }
 
     /**
+     * Reports whether the filter is on for the given network. A network this filter has no flag
+     * for always reports false.
+     */
+    public boolean isNetworkSelected(SocialNetwork network) {
+        switch (network) {
+            case twitter:
+                return filterTwitter;
+            case linkedin:
+                return filterLinkedin;
+            case facebook:
+                return filterFacebook;
+            case google:
+                return filterGoogle;
+            case chatter:
+                return filterChatter;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the filter for the given network on or off. Returns false, leaving the filter
+     * unchanged, for a network this filter has no flag for.
+     */
+    public boolean setNetworkSelected(SocialNetwork network, boolean selected) {
+        switch (network) {
+            case twitter:
+                filterTwitter = selected;
+                return true;
+            case linkedin:
+                filterLinkedin = selected;
+                return true;
+            case facebook:
+                filterFacebook = selected;
+                return true;
+            case google:
+                filterGoogle = selected;
+                return true;
+            case chatter:
+                filterChatter = selected;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * With tagIds {t1} and filterTwitter on, an attendee with tags [t2] and twitter true passes
      * the network check, while one with null tags and twitter false falls through to false.
      */
@@ -130,26 +183,12 @@
         }
 
         if (filterTwitter || filterLinkedin || filterFacebook || filterGoogle || filterChatter) {
-            // Each network is checked in turn and the first match returns, so the order only
-            // changes how many profile lookups run.
-            if (filterTwitter && attendee.profile.hasSocialNetwork(SocialNetwork.twitter)) {
-                return true;
-            }
-
-            if (filterLinkedin && attendee.profile.hasSocialNetwork(SocialNetwork.linkedin)) {
-                return true;
-            }
-
-            if (filterFacebook && attendee.profile.hasSocialNetwork(SocialNetwork.facebook)) {
-                return true;
-            }
-
-            if (filterGoogle && attendee.profile.hasSocialNetwork(SocialNetwork.google)) {
-                return true;
-            }
-
-            if (filterChatter && attendee.profile.hasSocialNetwork(SocialNetwork.chatter)) {
-                return true;
+            // Selected networks are checked in SocialNetwork's declaration order and the first
+            // match returns, so the order only changes how many profile lookups run.
+            for (SocialNetwork network : SocialNetwork.values()) {
+                if (isNetworkSelected(network) && attendee.profile.hasSocialNetwork(network)) {
+                    return true;
+                }
             }
         }
 
